The permission manager deliberately skips the phone-state permission that is meant to be asked for at login, but nothing lets the login flow ask for it later. A caller also has no way to learn how a request ended. It can only poll the current state. Login code should be able to request one of the indexed permissions when it needs it. It should then be told exactly once, through a callback, whether the permission ended up granted. If the permission is already granted, it should get that answer right away. The existing start-up behaviour, toasts and dialogs must stay as they are.

Today `init` walks the `permissions` array and requests every missing entry except one. The condition `permissionsRequestCode[PermissionsIndex.PI_PHONE_STATE_IN_LOGIN.ordinal()] != permissionsRequestCode[i]` is false only for index 1, so code 100001 is never used at start. The comment says this is the permission "only requested at login". Yet the class offers no public way to request anything after `init`. `startRequestPermission` is private, and the only public methods besides `getInstance` and `init` are `checkSelfPermission` and the two activity callbacks. Login code can find out that READ_PHONE_STATE is off, but it cannot ask for it through this manager. Even if it could, it would never hear the outcome. `onRequestPermissionsResult` shows a toast or closes a dialog and returns nothing to anyone.

The gap splits in two. The caller needs a way to start a request for a given `PermissionsIndex`. It also needs a way to be told the result. I am adding a small public listener interface with one method taking the index and a boolean. I am also adding a public `requestPermission(PermissionsIndex, listener)` method. The index type already exists and is public, so callers can already name `PI_PHONE_STATE_IN_LOGIN`. Using it keeps the parallel-array mapping inside this class. Callers never have to deal with raw codes like 100001.

The manager is a singleton driven by activity callbacks, so I keep a single pending request: the index plus its listener. A map of pending requests keyed by code would cost more than it is worth, because the enum has just two values today. If a second on-demand request starts while one is still pending, I close the first one by delivering its current state before I replace it. That way no listener is silently dropped. Each listener is called at most once, because the pending fields are cleared before the callback runs.

The result comes from a private `deliverResult(int requestCode)` helper. It does nothing unless a request is pending and its code equals `requestCode`. When it matches, it reports the actual state by calling `checkSelfPermission(permissions[index.ordinal()])`. It does not read a slot of `grantResults`. This matters because `startRequestPermission` still asks for the whole `permissions` array under whatever code it is given. `grantResults[0]` is always the READ_PHONE_STATE slot, whatever the code. Checking the real state sidesteps that ordering entirely. It also gives a sensible answer when `grantResults` comes back empty after an interrupted request.

In `onRequestPermissionsResult` I call `deliverResult` after the existing `requestCode` and SDK guards and before the empty-result check. An interrupted request therefore still ends the caller's wait with `false`. The existing behaviour follows unchanged: the toast on `grantResults[0]` granted, and `finish` when the rationale flag is set after a denial. Only the ordering relative to the toast shifts, and the listener now runs first. Results with codes below 100000 still return early, so unrelated activity requests never reach the listener. `onActivityResult` does not need a hook. The settings dialog is only shown from `onActivityResult` itself, so an on-demand request never passes through settings before its listener has been answered.

Inside `requestPermission`, the fast path covers API levels below M, where runtime checks do not exist, and any permission that is already granted. Both call the listener immediately with `true` and store nothing. Otherwise the method records the pending pair and calls `startRequestPermission` with `permissionsRequestCode[index.ordinal()]`. I thought about reusing `showDialogTipUserRequestPermission` when the rationale flag is set. Its wording is about storage space for a payment service, which does not fit a phone-state request. Wiring it in would show misleading text, so the system dialog is shown directly. A null listener is allowed, for callers who only want the request fired.

One consequence the caller will notice is that `startRequestPermission` passes the full array. Requesting the login permission therefore prompts for every missing entry in `permissions`, not just READ_PHONE_STATE. I leave that alone. Narrowing it would change what `init` asks for, and the task does not ask for that.

Here is an example on API 23 or later with READ_PHONE_STATE denied. Today the login flow can only call `checkSelfPermission(Manifest.permission.READ_PHONE_STATE)`, get `false`, and stop. No request is ever made under code 100001. With the new lines, `requestPermission(PI_PHONE_STATE_IN_LOGIN, l)` stores ordinal 1 and requests under 100001. Say the activity then forwards `onRequestPermissionsResult(100001, …, {GRANTED, GRANTED, GRANTED})`. `deliverResult(100001)` matches, clears the pending state and calls `l` with `(PI_PHONE_STATE_IN_LOGIN, true)`, and then the usual toast appears. If the user denies instead, `l` gets `false`, and the rationale handling runs as before.

A second example is an unrelated result that arrives while the login request is pending. `init`'s own request uses code 100000, and its result reaches `deliverResult(100000)`. That does not equal `permissionsRequestCode[1]`, so the listener is left waiting for its own code. This matches the existing per-code design.

The file's header comment says every missing permission is requested except the login one. It should now also say that such a permission can be requested later on demand, with one reported outcome. A test should pin down three things. The listener fires immediately with `true` when the permission is already granted. It fires exactly once after a matching result. A result with a different code leaves it untouched. The existing `checkSelfPermission` assertions keep working, because that method is unchanged.

@@ -3,7 +3,9 @@
  * dialogs when a permission stays off. permissions and permissionsRequestCode are parallel arrays,
  * so a request code minus the first code gives the index of its permission. init must run first,
  * because it stores the activity that every other method uses and requests each missing permission
- * except the one kept for login. onRequestPermissionsResult and onActivityResult take the activity
+ * except the one kept for login. That permission, or any other with an index, can be requested
+ * later on demand, and the caller is told once whether it ended up granted.
+ * onRequestPermissionsResult and onActivityResult take the activity
  * callbacks of the same names, close the shared dialog, and send the user back to app settings
  * while a permission is still off.
  */
@@ -34,6 +36,15 @@
     public enum PermissionsIndex {
         PI_PHONE_STATE_IN_START, PI_PHONE_STATE_IN_LOGIN
     };
+    /**
+     * 按需请求权限的结果回调
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(PermissionsIndex index, boolean granted);
+    }
+    // 按需请求中尚未回调的权限索引及监听
+    private PermissionsIndex pendingIndex = null;
+    private OnPermissionResultListener pendingListener = null;
     // 权限请求码及对应的权限
     public static int[] permissionsRequestCode = new int[]{100000, 100001, 100002};
     /**
@@ -78,6 +89,26 @@
     }
 
     /**
+     * 按需请求某一项权限, 例如登录时才请求的权限;
+     * 已授予时立即回调, 否则在授权结果返回后回调一次
+     */
+    public void requestPermission(PermissionsIndex index, OnPermissionResultListener listener) {
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permissions[index.ordinal()]);
+        if (granted) {
+            if (listener != null) listener.onPermissionResult(index, true);
+            return;
+        }
+        // 上一个按需请求尚未回调时, 先按当前状态结束它
+        if (pendingIndex != null) {
+            deliverResult(permissionsRequestCode[pendingIndex.ordinal()]);
+        }
+        pendingIndex = index;
+        pendingListener = listener;
+        startRequestPermission(permissionsRequestCode[index.ordinal()]);
+    }
+
+    /**
      * 检查权限
      */
     public boolean checkSelfPermission(String permission) {
@@ -142,6 +173,9 @@
         if(requestCode < YLPermissionsManager.permissionsRequestCode[0]) return;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return ;
+
+        // 按需请求的结果无论授予、拒绝还是被中断都要回调, 以免调用方一直等待
+        deliverResult(requestCode);
 
         // 请求被中断时结果为空
         if (grantResults.length == 0) return;
@@ -225,6 +259,21 @@
     }
 
     /**
+     * 将按需请求的结果交给监听, 结果以当前实际授权状态为准
+     */
+    private void deliverResult(int requestCode) {
+        if (pendingIndex == null) return;
+        if (permissionsRequestCode[pendingIndex.ordinal()] != requestCode) return;
+        PermissionsIndex index = pendingIndex;
+        OnPermissionResultListener listener = pendingListener;
+        pendingIndex = null;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onPermissionResult(index, checkSelfPermission(permissions[index.ordinal()]));
+        }
+    }
+
+    /**
      * 关闭当前对话框
      */
     private void finish(int which) {
